Several checks in the GameSystem tests can pass without showing what their comments say they show. The formatting check would also pass if text 261 already read "Coins - reached". The back-command slot check never confirms that command 13 is a back command. The record check can be satisfied by a stale "t" record left by an earlier run that stopped halfway. The resource comparison succeeds against an empty file. Each of these checks should fail whenever the behaviour it names is missing, so that a green run actually means something.

The tests call GameSystem on the running game and compare what comes back. Several comparisons hold whether or not the behaviour under test is there. That is a flaw in the test logic itself. It is not a missing feature of the game.

Take textsAreLookedUpAndFormatted. It formats getText(261) with "Coins" and expects "Coins - reached". Two lines later, the test itself says that format returns a text without a placeholder unchanged. So if text 261 already read "Coins - reached", format would do nothing and the assertion would still pass. The check only says something about formatting if the template differs from the result. I will fetch the template once and assert that it is not null. I will also assert that it does not contain "Coins", since the word can only come from the argument. For a template such as "{0} - reached", both asserts hold and the existing equality check then proves the substitution. For the literal "Coins - reached", the new assert fails where today the test passes. I pass the fetched template to format in exactly the same way as before, so the call's shape does not change.

In softKeysCarryCommandsToTheGame, the closing comment claims that "a back command goes to the right even with the left free". The test sets command 13 first and expects slot 1. It then sets 32 and expects slot 0. Earlier, the same test pins the meaning of type 2 by asserting getCommandType(5) == 2 for the Back command. Command 13's type is never checked, though. If 13 were an ordinary command, the game might place it on the right for some other reason, and the test would no longer show the back rule. One assertion that getCommandType(13) is 2 closes that gap. It uses a call the test already makes in the same way.

recordIsWrittenReadBackAndCleared starts by writing {1, 2, 3} to "t" and reading it back. A record probably outlives the game process. A run that failed between the first write and the final delete would therefore leave {1, 2, 3} in place. On the next run, a writeData that silently did nothing would still read back {1, 2, 3} and pass. The fix is to begin from a known empty state: delete "t" with the same null-payload, flag-1 call the test already uses, then assert that readData gives null. I prefer this to writing a different first payload. That would only move the blind spot, and it would weaken the overwrite check, which relies on {1, 2, 3} being replaced by {4}. One thing still has to be checked: deleting an absent record is probably a no-op in GameSystem. If it threw, the harness would surface the error, and the test would need a different start.

resourceIsReadById copies /r/65536 from the classpath and compares it with readResource(65536). If that file were empty, out would be empty. A readResource returning an empty array would then match, although it read nothing. Asserting out.size() > 0 before the comparison, with a message naming the file, makes the comparison meaningful. I am not adding a null check on the stream. A missing file already fails the test when in.read() is called, and the point here is an empty file passing silently.

I am leaving the other checks alone. The key-mapping table compares boxed values one by one, and its pass-through entries are the point of those rows. The options-screen slot checks already pin both commands and both types. The null and out-of-range checks in the text and resource tests are direct.

No check is dropped or loosened. Each new assertion fires only when the existing one would otherwise prove nothing. The tests keep their names, and the order of the existing steps stays as it is. Four comments are added, each saying why its new assertion is there. The existing comments remain true.

Once these pass, the tests pin down four things: text 261 really carries a placeholder, command 13 really is a back command, the record cycle starts from no record, and the classpath resource has content.

@@ -72,6 +72,9 @@
         // no commands set does nothing.
         Thread.sleep(500);
         assertEquals(0, g.cell());
+        // 13 has to be a back command, like 5 above, or the slot checks below would not show the
+        // back rule at all.
+        assertEquals(2, sys("getCommandType", 13));
         // A back command goes to the right even with the left free; the next one takes the left.
         sys("setSoftKey", 13, 0);
         sys("setSoftKey", 32, 0);
@@ -85,7 +88,12 @@
         // The Java literal holds a backslash followed by n, not a newline, so the text keeps its
         // line breaks escaped.
         assertEquals("Time is up!\\nPress 5 to try again.", sys("getText", 74));
-        assertEquals("Coins - reached", sys("format", sys("getText", 261), new String[] {"Coins"}));
+        String template = (String) sys("getText", 261);
+        // The template must not already read "Coins - reached", or the format check below would
+        // pass without anything being filled in.
+        assertNotNull(template);
+        assertFalse(template, template.contains("Coins"));
+        assertEquals("Coins - reached", sys("format", template, new String[] {"Coins"}));
         // A text with no placeholder comes back unchanged even when arguments are passed.
         assertEquals("Awards", sys("format", "Awards", new String[] {"Coins"}));
         assertNull(sys("getText", -1));
@@ -94,6 +102,11 @@
 
     @Test
     public void recordIsWrittenReadBackAndCleared() {
+        // A record can outlive the game, so a "t" left by a run that failed before its delete
+        // could already hold {1, 2, 3} and let the first read back pass with no write. Deleting
+        // it first makes the test start from no record.
+        sys("writeData", "t", null, 1);
+        assertNull(sys("readData", "t"));
         sys("writeData", "t", new byte[] {1, 2, 3}, 0);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) sys("readData", "t"));
         // A second write replaces the whole record: {4} is read back, not the old bytes with 4
@@ -113,6 +126,8 @@
                 out.write(b);
             }
         }
+        // An empty file would let an empty result pass as a match, so the file must hold data.
+        assertTrue("/r/65536 is empty", out.size() > 0);
         assertArrayEquals(out.toByteArray(), (byte[]) sys("readResource", 65536));
         // Ids outside what the resource table holds, here -1 and 65535, yield null instead of
         // throwing.
